What a thrown Spark does on impact currently depends on whether FlowState has names. With names set, a hit that carries no entity fails with a null pointer. Every hit that gets past that point spawns exactly one Wanderer, even in a remote world, and the projectile also removes itself there.

Impacts should follow the same rules with or without names. Only a real entity is damaged. Wanderers appear only outside a remote world, at the usual odds of none, one or four. Only a non-remote world removes the projectile. Behaviour without names, including the tamperFlag checks, must stay as it is.

The handler for an impact reads the FlowState names into a local and then lets that local steer almost every decision. Whether there are names has nothing to do with what was hit or where the world runs, yet it changes the damage step, the spawn odds, the number of spawned Wanderers and the final removal. I want the result of a throw to rest only on the hit and on whether the world is remote.

The clearest fault is the first condition. It enters the damage step when names are present or when entityHit is set, and then calls attackEntityFrom on entityHit. If names are present and the projectile lands on something that is not an entity, entityHit is null and the call throws. The condition has to ask one question only: is there an entity to damage?

The spawn block is harder to read, because fire carries several meanings. It starts as a flag for a remote world, becomes the result of a one-in-eight draw, and ends as a count. The second draw, rando, is first compared with 0 and then used as the loop index, reset to 0 only when there are no names. On top of that, first forces one pass of the loop before the count is checked.

Take a non-remote world with names set, an entity hit, and a second draw of 17. Under the present lines fire is 0, the one-in-eight draw is skipped, rando is 17 and first is true. The loop spawns one Wanderer, moves i to 18, finds first false and 18 not below 0, and stops. So a hit that should usually hatch nothing always hatches one.

In a remote world with names the outcome is no better. There fire is 1, and whatever rando holds, the forced first pass spawns one Wanderer; the index is then at least 1 and the loop ends. The count is exactly one every time, so four is also out of reach. Without names the same remote world leaves the block at once, and I take that as the intended rule.

Under the new lines the remote check comes first and applies to everyone, so a remote world spawns nothing and makes no draw in this block. For a non-remote world with names, a first draw of 5 leaves the block with no Wanderer. A first draw of 0 followed by 17 gives a count of 1, and a first draw of 0 followed by 0 gives 4. Those are the results a throw without names gets today for the same draws.

I considered guarding the damage call alone, which would stop the exception. That would leave the guaranteed Wanderer and the remote spawn in place, and would even make them easier to reach, since hits without an entity would then run on into the spawn block. The faults share one cause, so I prefer to take the names out of all these decisions together.

The order of the random draws matters for the path without names. Today it asks for a value below 8, and only when that is 0 does it ask for a value below 32. I keep that order and those bounds, so a given random sequence produces the same count as before when there are no names. With names the sequence does change: the first draw is new, and the second is made only after the first comes out 0.

The tamperFlag checks are a separate matter and I do not want to alter when they fire. In the spawn block they run only without names, once before the first draw and once when the second draw is 0. Both keep those conditions. The nesting around the second one turns inside out, with the draw tested outside and the names inside, but the combination that reaches the throw is the same. The check ahead of the removal also keeps its place and its condition.

With the count settled by the draws, the loop has no need for a borrowed index or a forced first pass. I move the creation of the Wanderers into a small private method that takes the count and runs from 0 up to it. Each one still gets the counter value -24000, the projectile's position and yaw, a pitch argument of 0.0F, and is handed to the world. Keeping the decision and the spawning apart means the count is the only thing passed between them.

The removal at the end has the same split. Without names a remote world returns early and keeps the entity, while with names it falls through to remove. I make the removal conditional on the world not being remote and on nothing else. In a remote world with names the projectile therefore stays after the hit where today it goes. Probably the owning side tells the remote one about the removal, as it must already do for throws without names.

Two edge cases deserve a thought. An entity hit with names present still deals its 0.0 damage, in a remote world as well as a local one, because the damage step has never looked at the side and I leave that alone. A hit without an entity and without names skips the damage step, as it does now. The class comment describes the differences caused by FlowState, so it has to be rewritten to state the single set of rules.

A test should pin down the agreement between the two states. With a fixed random source, an impact with names and one without should yield equal numbers of Wanderers for first draws of 0 and non-zero, and for second draws of 0 and non-zero, which means 0, 1 and 4 all appear. A hit with a null entityHit and names set should complete and remove the projectile in a non-remote world.

The remote side needs its own case: with names set, no Wanderer is spawned and the entity is not removed. I would also assert that tamperFlag still leads to the throw in a non-remote world without names, since the spawn block is reshaped around that check. No signature that other code calls changes, so the effect on callers is limited to what happens when FlowState has names.

@@ -1,9 +1,8 @@
 /*
  * Defines a thrown projectile and what happens when it hits something. It deals zero damage to any
- * entity it hits, credited to itself and its owner. Without FlowState names, and only outside a
- * remote world, it sometimes spawns Wanderer entities at its position. It always shows eight
- * egg-crack particles, and it removes itself except when FlowState has no names and the world is
- * remote.
+ * entity it hits, credited to itself and its owner. Outside a remote world it sometimes spawns
+ * Wanderer entities at its position, and it removes itself there. It always shows eight egg-crack
+ * particles. FlowState names change none of this.
  */
 package client;
 
@@ -56,6 +55,8 @@
 	  
   }
   
+  // What an impact does rests on what was hit and on whether the world is remote, never on
+  // FlowState names.
   @Override
   protected strictfp void onHit(HitResult emitter)
   {
@@ -63,7 +64,8 @@
     long seed = seedKey ^ (0xf596da74c9c926bL ^ 0xf593f7f298b545aL);
     String[] names = FlowState.current();
     
-    if (names != null || emitter.entityHit != null) {
+    // A hit without an entity has nothing to damage.
+    if (emitter.entityHit != null) {
       
       if (names == null && tamperFlag) {
         
@@ -79,15 +81,14 @@
     
     flames: {
       
-      int fire = world.isRemote ? 1 : 0;
+      // A remote world never spawns Wanderers itself.
+      if (world.isRemote) {
+        
+        break flames;
+        
+      }
       
       if (names == null) {
-        
-        if (fire != 0) {
-          
-          break flames;
-          
-        }
         
         if (tamperFlag) {
           
@@ -95,26 +96,21 @@
           
         }
         
-        // one chance in eight to spawn flames at all
-        fire = random.nextInt(8);
+      }
+      
+      // one chance in eight to spawn Wanderers at all
+      if (random.nextInt(8) != 0) {
         
-        if (fire != 0) {
-          
-          break flames;
-          
-        }
-        
-        fire = 1;
+        break flames;
         
       }
       
-      // Drawn on every path through the block. Without names, a result of 0 raises the count to 4
-      // and the loop index is then reset to 0.
-      int rando = random.nextInt(32);
+      int count = 1;
       
-      if (names == null) {
+      // Drawn only once the first draw has hit 0. Another 0 here raises the count to 4.
+      if (random.nextInt(32) == 0) {
         
-        if (rando == 0) {
+        if (names == null) {
           
           if (tamperFlag) {
             
@@ -122,32 +118,13 @@
             
           }
           
-          fire = 4;
-          
         }
         
-        rando = 0;
+        count = 4;
         
       }
       
-      // without names the first flame is spawned before the count is checked
-      boolean first = names != null;
-      
-      // Without names, fire is 1 or 4 here, so one Wanderer spawns, or four when both random draws
-      // hit 0.
-      for (int i = rando; first || i < fire; i ++) {
-        
-        first = false;
-          
-        Wanderer flame = new Wanderer(world);
-            
-        flame.setCounter(-24000);
-          
-        flame.setLocationAndAngles(x, y, z, yaw, 0.0F);
-          
-        world.spawn(flame);
-
-      }
+      spawnWanderers(count);
     
     }
     
@@ -172,16 +149,32 @@
         
       }
       
-      // A remote world returns here without removing the entity.
-      if (world.isRemote) {
+    }
+    
+    // A remote world keeps the entity, whether or not FlowState has names.
+    if (!world.isRemote) {
       
-        return;
-        
-      }
+      remove();
       
     }
     
-    remove();
+  }
+  
+  // Spawns exactly count Wanderers at the position of this projectile. The caller has already
+  // made sure that the world is not remote.
+  private strictfp void spawnWanderers(final int count) {
+    
+    for (int i = 0; i < count; i ++) {
+      
+      Wanderer flame = new Wanderer(world);
+      
+      flame.setCounter(-24000);
+      
+      flame.setLocationAndAngles(x, y, z, yaw, 0.0F);
+      
+      world.spawn(flame);
+      
+    }
     
   }
 
